The core connectivity unit can only hand out its virtual connectivity units all at once. A caller that needs the unit for one virtual fabric ID has to fetch the whole array and then ask each unit for its VF ID. Every such caller repeats the same scan and must handle an ID that the server no longer reports.

The core unit should offer a direct lookup by VF ID. It returns the same held object that the full listing would return for that ID, and nothing when the server does not report it. The held list must stay reconciled with the server exactly as the full listing keeps it.

Today the only way to reach a virtual unit is getVirtualConnUnits. It fetches the server's EccVirtualConnUnit array, runs verifyExistingVirtualConnUnits and addMissingVirtualConnUnits against the held ArrayList, and copies the list into a fresh VirtualConnUnit array. Anyone who wants the unit for VF ID 3 gets every held unit back. They then loop over the array, calling getVfId on each element. The class already does exactly that kind of scan twice inside its own helpers, so the knowledge of how to match a VF ID is here. It is simply not offered to callers.

I want a public getVirtualConnUnit(int vfId) on the class. Its answer must agree with getVirtualConnUnits. It should return the very same VirtualConnUnitImpl object the listing would contain for that ID, so that identity-based code keeps working. It must also reconcile first. If it only searched the held list, it could return a unit the server dropped long ago, and that unit would not yet be logged out. It could also miss an ID the server added since the last listing.

The first step is to pull the fetch-and-reconcile sequence out of getVirtualConnUnits into a private reconcileVirtualConnUnits. That method calls _eccCoreConnUnit.getVirtualConnUnits() once and passes the array to the verify and add helpers in the same order as now. Both public methods then call it inside their own try blocks and turn RemoteException into EfcmUnavailableException, matching every other method in the class. The worked example of [1, 2, 3] against [2, 3, 4] moves into the new helper's comment, since that is where the reconciliation now lives. The comment in getVirtualConnUnits about partial reconciliation on failure is reworded to point at the helper.

Next, the two inline scans become small private helpers. serverReportsVfId answers whether any entry of the server array carries a given VF ID. indexOfHeldVfId gives the position of the first held unit with that ID, or -1. verifyExistingVirtualConnUnits then sets found from serverReportsVfId. addMissingVirtualConnUnits sets found from whether indexOfHeldVfId is at least zero, and the lookup uses the index to fetch the held object. Once the lookup needs to find a held unit by ID, a third copy of the loop would be one too many, so sharing the scan is worth it.

One alternative the code invites is to call getVirtualConnUnits inside the lookup and search the copied array. That works, but it allocates a copy only to throw it away. It also means the lookup depends on the returned array rather than on the held list it is really asking about. Another alternative is to return a bare null-or-unit from a local search without reconciling. As argued above, that would let the lookup disagree with the listing, so I reject it.

I am careful not to change which remote calls happen. The existing loops never stop early. The verify loop asks every server entry for getVfId even after a match, and the add loop asks every held unit. An EccVirtualConnUnit.getVfId is probably a remote call that can throw RemoteException. Breaking out early would therefore change when an exception surfaces. It could also change how far reconciliation gets before a failure. So both new helpers scan to the end.

serverReportsVfId keeps the found flag exactly as before. indexOfHeldVfId records only the first matching index, but it still evaluates getVfId on every element. The match test is written with the getVfId comparison on the left of the && and the foundIndex < 0 test on the right. The remote-or-local call therefore happens for each element regardless of whether a match was already seen.

The add helper's comment says that new units join the list inside the loop and that the inner scan reads the current size, so a duplicated VF ID in the server array yields one unit. That remains true because indexOfHeldVfId reads _virtualConnUnits.size() on every call. I reword the comment to name the held-list scan rather than an inner loop. The verify helper's comment about scanning the whole server array also stays accurate. The index juggling after remove in verifyExistingVirtualConnUnits, and the order of removing before logging out, are untouched.

Take the worked example. Held VF IDs are [1, 2, 3] and the server reports [2, 3, 4]. Today a caller wanting ID 4 calls getVirtualConnUnits, gets [2, 3, 4] after unit 1 is logged out and a unit for 4 is created, and then loops to find it. With the new method, getVirtualConnUnit(4) runs the same reconciliation, leaving [2, 3, 4]. indexOfHeldVfId(4) scans all three held units and returns 2, and the method returns the newly created unit. A later getVirtualConnUnits returns that same object in position 2.

With the same starting state, getVirtualConnUnit(1) behaves differently but consistently. Reconciliation logs out and drops unit 1, the scan over [2, 3, 4] finds nothing and returns -1, and the method returns null. The caller learns that the ID is gone, and the stale unit is logged out exactly as a listing call would have done. If the server array is empty, every held unit is logged out and any lookup returns null.

Failures behave as in the listing. If the initial fetch throws RemoteException, nothing local has changed and the caller receives EfcmUnavailableException. If a getVfId call fails partway through reconciliation, the held list stays as far as reconciliation got, with the same exception. EfcServerException and UnitUnavailableException from the held units' getVfId pass through unchanged, since the helpers declare the same throws clause as the existing reconcile helpers. The lookup itself adds no new failure mode once reconciliation succeeds.

The class header comment, and the comment on _virtualConnUnits that lists who changes the list, both become incomplete. I extend the header to describe the lookup, its null result and its reconciliation. I revise the field comment to say that the same objects are handed out through either getter and to list the new helper as a modifier. logout and the constructor need nothing. EfcmControlImpl still builds the object with the same constructor, and CoreConnUnitSet still calls logout, so both keep working. The CoreConnUnit interface probably does not declare the lookup, so it is reachable on the class itself. That suits package code that already holds CoreConnUnitImpl references. Putting it on the interface is a separate decision.

A test should pin down several things with a stub core unit. After a listing, getVirtualConnUnit(id) returns the identical object for each reported ID. An ID that was held but is no longer reported yields null, and its unit is logged out. An ID newly reported yields a fresh unit that a subsequent listing also returns. A server array with one VF ID twice still produces exactly one held unit. A RemoteException from the fetch becomes EfcmUnavailableException with the held list unchanged. Finally, the number of getVfId calls made on the server entries per lookup equals the number made by a listing.

@@ -3,8 +3,10 @@
  * turn a RemoteException into EfcmUnavailableException. It also keeps a local list of
  * VirtualConnUnitImpl objects, one per virtual fabric ID. getVirtualConnUnits reconciles this list
  * with the server's on every call, logging out units the server no longer reports and creating
- * units for new IDs. logout tears the list down. The EfcmControlImpl given to the constructor is
- * kept only to build those new virtual units.
+ * units for new IDs. getVirtualConnUnit runs the same reconciliation and then returns the one held
+ * unit with a given virtual fabric ID, or null when the server does not report that ID. logout
+ * tears the list down. The EfcmControlImpl given to the constructor is kept only to build those
+ * new virtual units.
  */
 package COM.lanvebex.efcmecc;
 
@@ -245,20 +247,37 @@
             throws EfcmUnavailableException, EfcServerException, UnitUnavailableException
     {
         try {
-            // If this fetch fails, nothing local has changed yet. If a remote call inside either
-            // helper throws, the list stays as far as reconciliation got and the caller receives
-            // EfcmUnavailableException.
-            EccVirtualConnUnit[] eccVirtualConnUnits = _eccCoreConnUnit.getVirtualConnUnits();
- 
-            // Worked example: local VF IDs [1, 2, 3] and server [2, 3, 4]. The verify step logs
-            // out and drops 1, leaving [2, 3]. The add step appends a new unit for 4, giving [2,
-            // 3, 4], and the objects for 2 and 3 are the same ones as before.
-            verifyExistingVirtualConnUnits(eccVirtualConnUnits);
-            addMissingVirtualConnUnits(eccVirtualConnUnits);
+            // If the fetch of the server's list fails, nothing local has changed yet. If a remote
+            // call inside either reconcile helper throws, the list stays as far as reconciliation
+            // got and the caller receives EfcmUnavailableException.
+            reconcileVirtualConnUnits();
  
             // Copies into a new array on each call, so a caller changing the returned array does
             // not alter the held list.
             return (VirtualConnUnit[])_virtualConnUnits.toArray(new VirtualConnUnit[_virtualConnUnits.size()]);
+        }
+        catch(RemoteException e) {
+            throw new EfcmUnavailableException();
+        }
+    }
+
+    /**
+     * Brings the held virtual connectivity units in line with the server's list, exactly as
+     * getVirtualConnUnits does, and returns the held unit whose VF ID equals vfId. Returns null
+     * when the server does not report that VF ID. The returned object is the same one that
+     * getVirtualConnUnits hands out for that ID while the server keeps reporting it.
+     */
+    public VirtualConnUnit getVirtualConnUnit(int vfId)
+            throws EfcmUnavailableException, EfcServerException, UnitUnavailableException
+    {
+        try {
+            // Failures leave the held list as far as reconciliation got, as in getVirtualConnUnits.
+            reconcileVirtualConnUnits();
+            int localIndex = indexOfHeldVfId(vfId);
+            if(localIndex < 0) {
+                return null;
+            }
+            return (VirtualConnUnit)_virtualConnUnits.get(localIndex);
         }
         catch(RemoteException e) {
             throw new EfcmUnavailableException();
@@ -355,6 +374,20 @@
         }
         catch(Exception e){}
     }
+
+    /**
+     * Fetches the server's virtual unit list once and reconciles the held list against it.
+     * Worked example: local VF IDs [1, 2, 3] and server [2, 3, 4]. The verify step logs out and
+     * drops 1, leaving [2, 3]. The add step appends a new unit for 4, giving [2, 3, 4], and the
+     * objects for 2 and 3 are the same ones as before.
+     */
+    private void reconcileVirtualConnUnits()
+        throws RemoteException, EfcmUnavailableException, EfcServerException, UnitUnavailableException
+    {
+        EccVirtualConnUnit[] eccVirtualConnUnits = _eccCoreConnUnit.getVirtualConnUnits();
+        verifyExistingVirtualConnUnits(eccVirtualConnUnits);
+        addMissingVirtualConnUnits(eccVirtualConnUnits);
+    }
  
     /**
      * For each locally held unit, scans the whole server array for its VF ID. A unit with no match
@@ -364,14 +397,9 @@
         throws RemoteException, EfcmUnavailableException, EfcServerException, UnitUnavailableException
     {
         for(int localIndex = 0; localIndex < _virtualConnUnits.size(); localIndex++) {
-            boolean found = false;
             VirtualConnUnit virtualConnUnit = (VirtualConnUnit)_virtualConnUnits.get(localIndex);
             int vfid = virtualConnUnit.getVfId();
-            for(int newIndex = 0; newIndex < eccVirtualConnUnits.length; newIndex++) {
-                if( vfid == eccVirtualConnUnits[newIndex].getVfId() ) {
-                    found = true;
-                }
-            }
+            boolean found = serverReportsVfId(eccVirtualConnUnits, vfid);
             // With local [1, 2, 3] and 1 missing, removal at index 0 moves 2 into index 0. The
             // index drops to -1, and the loop's increment brings it back to 0, so 2 is checked
             // next.
@@ -386,20 +414,15 @@
  
     /**
      * For each server entry, creates a VirtualConnUnitImpl when no held unit has its VF ID. New
-     * units join the list inside the loop and the inner scan reads the current size, so a VF ID
-     * that appears twice in the server array yields only one unit.
+     * units join the list inside the loop and the held-list scan reads the current size, so a VF
+     * ID that appears twice in the server array yields only one unit.
      */
     private void addMissingVirtualConnUnits(EccVirtualConnUnit[] eccVirtualConnUnits)
         throws RemoteException, EfcmUnavailableException, EfcServerException, UnitUnavailableException
     {
         for(int newIndex = 0; newIndex < eccVirtualConnUnits.length; newIndex++) {
             int vfid = eccVirtualConnUnits[newIndex].getVfId();
-            boolean found = false;
-            for(int localIndex = 0; localIndex < _virtualConnUnits.size(); localIndex++) {
-                if(vfid == ((VirtualConnUnit)_virtualConnUnits.get(localIndex)).getVfId()) {
-                    found = true;
-                }
-            }
+            boolean found = indexOfHeldVfId(vfid) >= 0;
             if( ! found ) {
                 // The new unit wraps the server's stub directly and shares this unit's control
                 // object.
@@ -407,6 +430,39 @@
             }
         }
     }
+
+    /**
+     * Returns the position in the held list of the first unit whose VF ID equals vfid, or -1 when
+     * none matches. Every held unit is asked for its VF ID, even after a match, so a failing
+     * getVfId surfaces the same way whether or not an earlier unit matched.
+     */
+    private int indexOfHeldVfId(int vfid)
+        throws RemoteException, EfcmUnavailableException, EfcServerException, UnitUnavailableException
+    {
+        int foundIndex = -1;
+        for(int localIndex = 0; localIndex < _virtualConnUnits.size(); localIndex++) {
+            if(vfid == ((VirtualConnUnit)_virtualConnUnits.get(localIndex)).getVfId() && foundIndex < 0) {
+                foundIndex = localIndex;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Tells whether any entry of the server array carries vfid. The whole array is scanned, so
+     * each entry is asked for its VF ID even after a match.
+     */
+    private boolean serverReportsVfId(EccVirtualConnUnit[] eccVirtualConnUnits, int vfid)
+        throws RemoteException, EfcmUnavailableException, EfcServerException, UnitUnavailableException
+    {
+        boolean found = false;
+        for(int newIndex = 0; newIndex < eccVirtualConnUnits.length; newIndex++) {
+            if( vfid == eccVirtualConnUnits[newIndex].getVfId() ) {
+                found = true;
+            }
+        }
+        return found;
+    }
  
     /**
      * Kept only to hand to each VirtualConnUnitImpl built during reconciliation.
@@ -415,7 +471,8 @@
     private EccCoreConnUnit _eccCoreConnUnit;
     /**
      * Kept across calls, so the same objects are returned while the server keeps reporting their
-     * VF IDs. getVirtualConnUnits, the two reconcile helpers and logout all change it.
+     * VF IDs, whether through getVirtualConnUnits or getVirtualConnUnit. Both of those getters,
+     * reconcileVirtualConnUnits with its two helpers, and logout all change it.
      */
     private ArrayList _virtualConnUnits = new ArrayList();
 
